The profit or loss shown in the overview totals footer can be wrong. When the winning number appears in more than one entry, the total counts every entry but the payout covers only the first, so the result looks better than it is. Large ledgers go wrong too: the total stake or the payout can grow past what the arithmetic holds, giving a nonsensical or capped figure. The footer should owe payout on everything staked on the winning number and stay correct for large amounts, because the admin reads the day's result from it. Ordinary ledgers should show the same figures as today.

The footer works from one list of number and stake pairs. It sums the second element of every pair into totalAmount, takes commission as a percentage of that, and then subtracts a payout based on the stake on the winning number. The two ends of that calculation treat the list differently. The total goes through every pair, while the stake on the winning number comes from find, which stops at the first match. The comment beside it even says that a duplicate entry's stake is ignored.

That asymmetry is the first fault. If a number occurs twice, both stakes are taken in as income, but only one of them is treated as owed. Nothing in the type List<Pair<String, Int>> rules out repeated numbers, and the existing comment already considers them. The callers that build the list may merge repeats beforehand, which still has to be checked, but the footer should not rest on that when its own total already handles repeats properly.

A small ledger shows it. Take the pairs 12 with 10, 12 with 5 and 34 with 985, a commission rate of 10, a compensation rate of 80 and 12 as the winning number. The total is 1000 and 900 is left after commission. Today find returns 10, the payout is 800 and the result is a profit of 100. With both entries counted the stake is 15, the payout is 1200 and the result is a loss of 300. So the present footer reports a gain on a losing day, not merely a slightly wrong amount.

The second fault is range. The stakes are Int, so sumOf over it.second is an Int sum and wraps once it passes 2,147,483,647. The payout is worse off, because it multiplies by the compensation rate and then calls toInt. At a rate of 80, a stake of 30,000,000 on the winning number owes 2,400,000,000, which no Int can hold. Stakes of that order are large but not absurd in a currency with small units, and the sum over a whole list gets there sooner than any single entry.

What the admin would see depends on the type of compensationRate, which I have to infer. With a total of 100,000,000 and a commission rate of 10, 90,000,000 is left after commission. If the compensation rate is an Int, the product wraps to -1,894,967,296, and subtracting it yields a profit of 1,984,967,296. If the rate is a Double, toInt stops at 2,147,483,647 and the loss comes out as 2,057,483,647. The right answer is a loss of 2,310,000,000, and carrying the amounts as Long gives exactly that with either type.

I widen at the source instead of patching each product. Once totalAmount is a Long, totalAmount * commissionRate / 100 is computed in Long for a whole-number rate and in floating point for a fractional one, so that line needs no edit of its own. The same goes for afterCommission and for the subtraction that gives profitLoss. The payout only needs toLong where it had toInt, and it still drops any fraction, so a stake of 10 at rate 80 continues to pay 800. The imported kotlin.math.abs has a Long version as well, so showing the magnitude should not need attention.

For the stake on the winning number, I considered replacing find with a filter and a sum in place. I prefer two small functions outside the composable, one summing all stakes and one summing the stakes on a given number, with the second built on the first. That keeps the widening in a single spot and makes it hard for the total and the payout to drift apart again. It also lets the sums be tested without rendering anything, which is why they are internal and not private.

I do not move the commission and payout steps out as well. Doing so would mean writing down the types of the two rates in signatures or in a result class, and I only know them by inference. Leaving those products in the composable lets the settings decide the type, as they do now. The signature of OverviewTotalsContent and the list it receives stay as they are.

The edge cases keep their present meaning. A blank winning number still gives a stake of 0, even if some pair has a blank number, because the check comes before any matching. A number that matches nothing gives 0, since an empty sum is 0, and an empty list gives a total of 0. Matching remains exact string equality. For a number that occurs once and amounts within range, the result is unchanged.

Tests should pin the two sums directly: repeated entries for the winning number add up to 15 in the small example, blank and unmatched numbers give 0, and two stakes of 2,000,000,000 total 4,000,000,000. A check on the rendered footer with the small example should then expect the loss of 300. The action behind the winning button probably does a related calculation of its own, so it is worth checking separately whether it counts repeated entries the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin's totals footer: it sums the stakes in leftTableData, takes commission at the
- * settings rate, subtracts the payout owed on the winning number's stake, and shows the result as
- * a profit or loss row. The figures are recomputed on every recomposition from the list,
+ * settings rate, subtracts the payout owed on everything staked on the winning number, and shows
+ * the result as a profit or loss row. Amounts are added up as Long, so a large ledger does not
+ * overflow. The figures are recomputed on every recomposition from the list,
  * appState.settings and winningNumber, so a change to winningNumber updates the result. Two
  * buttons below the figures hand the same inputs to LeftTableAction and WinningAction.
  */
@@ -32,28 +33,46 @@
 import com.synerel.two_d_admin.ledger.AppState
 import kotlin.math.abs
 
+/**
+ * Adds up every stake in [stakes], whichever number it is on.
+ *
+ * A single stake fits an Int, but the sum of many may not, so each one is widened before it is
+ * added. An empty list gives 0.
+ */
+internal fun totalStakeOf(stakes: List<Pair<String, Int>>): Long =
+    stakes.sumOf { it.second.toLong() }
+
+/**
+ * Adds up the stakes in [stakes] that are placed on [number].
+ *
+ * The same number may occur in several pairs, and payout is owed on all of them. A blank [number]
+ * means that no winning number is set and gives 0, as does a number that no pair carries.
+ */
+internal fun winningStakeOf(stakes: List<Pair<String, Int>>, number: String): Long {
+    if (number.isBlank()) {
+        return 0L
+    }
+    return totalStakeOf(stakes.filter { it.first == number })
+}
+
 @Composable
 fun OverviewTotalsContent(leftTableData: List<Pair<String, Int>>, appState: AppState, winningNumber: MutableState<String>, context: Context) {
     Column {
         // Each pair is a number and its stake, and only the stake is summed; an empty list gives 0
-        // everywhere below.
-        val totalAmount = leftTableData.sumOf { it.second }
+        // everywhere below. The total is a Long, which keeps the commission product in range too.
+        val totalAmount = totalStakeOf(leftTableData)
         val commissionRate = appState.settings.commissionRate
         // The rate is a percentage, so a total of 1000 at rate 10 gives 100 commission and 900
         // after commission.
         val commissionAmount = (totalAmount * commissionRate / 100)
         val afterCommission = totalAmount - commissionAmount
 
-        // Stake placed on the winning number, or 0 when no winning number is set
-        val winningStakeAmount = if (winningNumber.value.isNotBlank()) {
-            // find returns the first pair whose number equals the winning number, so a duplicate
-            // entry's stake is ignored; an unmatched number gives 0.
-            leftTableData.find { it.first == winningNumber.value }?.second ?: 0
-        } else {
-            0
-        }
-        // toInt truncates any fraction, so a stake of 10 at rate 80 pays 800.
-        val payoutAmount = (winningStakeAmount * appState.settings.compensationRate).toInt()
+        // Everything staked on the winning number, over all of its entries, or 0 when no winning
+        // number is set. totalAmount counts repeated entries as well, so the two stay consistent.
+        val winningStakeAmount = winningStakeOf(leftTableData, winningNumber.value)
+        // toLong truncates any fraction, so a stake of 10 at rate 80 pays 800. The payout is many
+        // times the stake and can pass the Int range even when the stake itself does not.
+        val payoutAmount = (winningStakeAmount * appState.settings.compensationRate).toLong()
         // Continuing the example, 900 minus 800 gives a profit of 100; without a winning number
         // the payout is 0 and the result equals afterCommission.
         val profitLoss = afterCommission - payoutAmount
